The chat screen holds many open chats, but the only way to move between them is LEFT and RIGHT, which steps one chat at a time. With several conversations and group rooms open, reaching a particular one means cycling through all the others, and the menu offers nothing to help. The menu should also list the other open chats by name, so that choosing one switches straight to it. The list must stay correct as chats open and close, and a user with a single chat should see exactly the menu they see today.

Today rebuildMenu builds one of three fixed arrays from the selected entry. A writable contact gets up to five items: send file, send photo, a divider, close and close all. A group gets invite, members, a divider, leave and close all. Any other contact gets only close and close all. None of these mention the other open chats. handleKey consumes LEFT and RIGHT (game actions 2 and 5) and then only rebuilds the menu, so moving between chats is left to the ChatView one step at a time. With five chats open, reaching the last one from the first takes four presses, and the user has to watch the title strip to see where they are.

The menu is the natural home for a jump list. It is already rebuilt after every change of selection (openChat, the LEFT/RIGHT path in handleKey, the close-chat path in onMenuChoice) and after every status change (setStatus, clearStatus). So entries placed there are regenerated at exactly the moments when the set of chats or their names can shift. onMenuChoice already dispatches on item.preferredY, the first argument each MenuList is built with, and the fixed ids run from 2 to 10. That leaves room for a separate id range. I will reserve MENU_SWITCH_BASE at 100 and give each jump entry the base plus that chat's index in chat.getContacts(). A new default branch in onMenuChoice subtracts the base, checks the index against the current list, and hands the chat to this class's own openChat. That method calls chat.select and rebuildMenu, and a requestRepaint follows.

I considered number-key shortcuts instead, for example 1 to 9 selecting the nth chat. handleKey already treats key codes 52 and 54 specially when they come with LEFT or RIGHT game actions, which suggests the number pad doubles as navigation on some devices. Claiming the digits would collide with that. The menu has no such conflict, and it also shows the names, which a key shortcut would not.

Building three separate arrays and then splicing a variable-length tail onto each would be clumsy. The contact branch already counts slots by hand with len and idx, with a long comment explaining why the array ends up filled exactly. So I am rewriting the menu construction around a Vector called entries. Each branch appends its own items in the same order as before. appendSwitchEntries then adds the jump section, and a small toMenuArray copies the Vector into a MenuList[] for setItems. The hand counting and its comment go away. The divider after send file and send photo is now added when entries is non-empty at that point, which is exactly when either extra was added. That matches the old len > 2 test. The right command logic in both branches is untouched.

appendSwitchEntries walks chat.getContacts() in order. It skips the selected entry by identity and skips anything that is neither a Contact nor a ContactGroup. It emits a divider before the first jump entry and stops after MAX_SWITCH_ENTRIES, which I set to 8, so the menu cannot grow without bound on a small screen. Chats beyond that stay reachable with LEFT and RIGHT as now. Because the divider is emitted only together with the first entry, a user with one open chat gets no divider and no extra items, so their menu is item for item what it is today. The id uses the real list index i, not the count of entries added. That way the skipped selected chat does not shift the ids of the chats after it.

Labels come from a helper getChatLabel. A contact shows its displayName, falling back to address when the name is null or empty. A group shows its name, falling back to id. onRightSoftKey already uses displayName and name as the nick for the write title, so the menu will read the same as the input title the user sees after switching.

Take an example with open chats [Alice (contact), Room (group), Bob (contact)], Alice selected, her roster editable and no camera. Today the menu is send file, divider, close, close all: four items. Under the new code it is send file, divider, close, close all, divider, Room with id 101, and Bob with id 102: seven items. Choosing Bob yields preferredY 102, index 2, and openChat(Bob) selects him and rebuilds. The rebuilt menu is Bob's own items followed by a divider, Alice with id 100 and Room with id 101.

Now take a non-writable contact that is the only chat. Today it gets close and close all with no right command. The new code gives the same two items, since appendSwitchEntries finds nothing besides the selected entry, and setRightCommand(null) still runs.

The main risk is a stale index. If the list of open chats changes after the menu is built but before the user picks an entry, id 102 could point at a different chat. Selection changes and closing already rebuild the menu. The one path that might change the list without a rebuild is addMessage, which ChatController calls for incoming messages. Whether ChatView.addMessage ever opens a new entry still has to be checked. addLine evidently does not, since its notices are dropped when no chat is open. To be safe, addMessage records the open chat count before handing the message to ChatView and rebuilds the menu if the count differs afterwards. In the common case, a message to an already open chat, the counts match and nothing extra happens. A getOpenChatCount helper returns 0 when getContacts() is null, matching the null checks that findGroupByName already does.

The default branch also guards the index. An id below the base gives a negative index, and an index at or past the list size is ignored. Either way the choice does nothing, as an unknown id does today. The local names in that branch, switchIndex and openChats, are chosen to avoid clashing with items, count, selection, object and selected. Those are declared at switch scope in the other cases.

A null selection, which ChatView.removeCurrent leaves after the last chat closes, falls into the close-only branch. There appendSwitchEntries would list every chat, but the list is empty at that point, so nothing is added. onMenuChoice shows the roster in that state anyway.

Several comments have to follow. The class comment now mentions the jump section and that the menu is regenerated when the set of open chats changes. The rebuildMenu comments describe the Vector-based ordering instead of slot counting. The note at the top of onMenuChoice says that ids from the base upwards fall to the default branch. Nothing callers use changes: getCurrent, getOpenChats, contains, findGroupById, findGroupByName and the rest keep their signatures and results. addMessage only gains a possible rebuildMenu call.

A test should pin down four things. With one open chat, the menu items for each of the three branches are identical to today's. With several chats, the jump entries follow a divider, exclude the selected chat, use list indices as ids and stop at eight. Choosing a jump entry selects that chat and rebuilds its menu. An out-of-range id does nothing. It should also check that a contact with an empty displayName is labelled by its address.

@@ -1,10 +1,12 @@
 /*
  * Shows every open chat through one ChatView and forwards message, notice, member and status
  * events to it. From the selected entry it builds the menu, the right soft-key command and the
- * text-input flow. The mode field is only ever MODE_CHAT, so each switch takes its chat branch,
+ * text-input flow. The menu ends with a section that jumps straight to any other open chat. The
+ * mode field is only ever MODE_CHAT, so each switch takes its chat branch,
  * and the default branches fall back to ChatScreen. The ChatView is created in onShow, so onShow
- * must run before the methods that use chat without a null check. After any change of selection or
- * status, rebuildMenu regenerates the commands for the entry that is now current.
+ * must run before the methods that use chat without a null check. After any change of selection,
+ * status or the set of open chats, rebuildMenu regenerates the commands for the entry that is now
+ * current and the jump entries for the others.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 
 	private final static int MODE_CHAT = 1;
 
+	/**
+	 * Menu ids from this value upwards jump to another open chat. The id is the base plus the
+	 * chat's index in ChatView.getContacts(), so it stays clear of the fixed ids 2 to 10.
+	 */
+	private final static int MENU_SWITCH_BASE = 100;
+
+	/**
+	 * At most this many other chats are listed in the menu; the rest stay reachable with LEFT and
+	 * RIGHT.
+	 */
+	private final static int MAX_SWITCH_ENTRIES = 8;
+
 	public ChatScreen2() {
 	}
 
@@ -44,6 +58,12 @@
 
 	public Vector getOpenChats() {
 		return chat.getContacts();
+	}
+
+	/** The number of open chats, 0 when ChatView has no list. */
+	private int getOpenChatCount() {
+		Vector contacts = chat.getContacts();
+		return contacts != null ? contacts.size() : 0;
 	}
 
 	public void onLeftSoftKey() {
@@ -106,8 +126,14 @@
 
 	public void addMessage(Object c, String fromID, String message, String subject) {
 		if (message.length() > 0) {
+			int before = getOpenChatCount();
 			// Empty messages are ignored, and null is passed in place of the subject argument.
 			chat.addMessage(c, fromID, message, null);
+			// When the number of open chats changes, the jump entries and their ids are rebuilt
+			// so that a menu choice never lands on a shifted index.
+			if (getOpenChatCount() != before) {
+				rebuildMenu();
+			}
 		}
 	}
 
@@ -317,69 +343,56 @@
 		switch (mode) {
 			case MODE_CHAT:
 				Object c = chat.getSelected();
+				// Each branch appends its own items in order, and the jump entries for the other
+				// open chats follow them.
+				Vector entries = new Vector();
 				// The full menu and Write command need a group, or a contact whose kind is not 5
 				// or whose network is "skype". onRightSoftKey and ChatView.paint use the same
 				// test.
 				if (c instanceof ContactGroup || (c instanceof Contact &&
 						(((Contact) c).getContactKind() != 5 ||
 						((Contact) c).network.equals("skype")))) {
-					MenuList[] menuLists;
 					if (c instanceof Contact) {
 						boolean canSendFile = ((Contact) c).isRosterEditable();
 						boolean canSendPhoto = controller.cameraSupported && canSendFile;
-						// The count starts at the two close items. Send file adds one when the
-						// roster is editable, and send photo adds one only when it is also
-						// cameraSupported. A divider is added when either extra is present, so editable
-						// and cameraSupported give 5 slots: send file, send photo, divider, close, close
-						// all.
-						int len = 2;
-						int idx = 0;
+						// Send file comes first when the roster is editable, and send photo follows
+						// only when it is also cameraSupported. A divider is added when either extra
+						// is present, so editable and cameraSupported give send file, send photo,
+						// divider, close, close all.
 						if (canSendFile) {
-							len++;
+							entries.addElement(new MenuList(9,
+									ChatController.loadText(RosterScreen.SEND_FILE_LABEL),
+									null, canSendFile, false));
 						}
 						if (canSendPhoto) {
-							len++;
-						}
-						boolean divider = (len > 2);
-						if (divider) {
-							len++;
-						}
-						menuLists = new MenuList[len];
-						if (canSendFile) {
-							menuLists[idx++] = new MenuList(9,
-									ChatController.loadText(RosterScreen.SEND_FILE_LABEL),
-									null, canSendFile, false);
-						} if (canSendPhoto) {
-							menuLists[idx++] = new MenuList(10,
+							entries.addElement(new MenuList(10,
 									ChatController.loadText(RosterScreen.SEND_PHOTO_LABEL),
-									null, true, false);
-						} if (divider) {
-							menuLists[idx++] = new MenuList(false);
-						}
-						// The two close items always take the last two slots after idx, so the
-						// array is filled exactly.
-						menuLists[idx] = new MenuList(
+									null, true, false));
+						}
+						if (entries.size() > 0) {
+							entries.addElement(new MenuList(false));
+						}
+						entries.addElement(new MenuList(
 								2,
-								ChatController.loadText(RosterScreen.CLOSE_CHAT_LABEL));
-						menuLists[idx + 1] = new MenuList(
+								ChatController.loadText(RosterScreen.CLOSE_CHAT_LABEL)));
+						entries.addElement(new MenuList(
 								3,
-								ChatController.loadText(RosterScreen.CLOSE_ALL_LABEL));
+								ChatController.loadText(RosterScreen.CLOSE_ALL_LABEL)));
 					} else {
 						// A group gets invite, members, a divider, leave and close all.
-						menuLists = new MenuList[] {
-								new MenuList(4,
-										ChatController.loadText(RosterScreen.INVITE_LABEL)),
-								new MenuList(5,
-										ChatController.loadText(RosterScreen.MEMBERS_LABEL)),
-								new MenuList(false),
-								new MenuList(2,
-										ChatController.loadText(RosterScreen.LEAVE_ROOM_LABEL)),
-								new MenuList(3,
-										ChatController.loadText(RosterScreen.CLOSE_ALL_LABEL))
-						};
-					}
-
-					setItems(menuLists);
+						entries.addElement(new MenuList(4,
+								ChatController.loadText(RosterScreen.INVITE_LABEL)));
+						entries.addElement(new MenuList(5,
+								ChatController.loadText(RosterScreen.MEMBERS_LABEL)));
+						entries.addElement(new MenuList(false));
+						entries.addElement(new MenuList(2,
+								ChatController.loadText(RosterScreen.LEAVE_ROOM_LABEL)));
+						entries.addElement(new MenuList(3,
+								ChatController.loadText(RosterScreen.CLOSE_ALL_LABEL)));
+					}
+
+					appendSwitchEntries(entries);
+					setItems(toMenuArray(entries));
 					boolean noRightCommand = false;
 					if (noRightCommand) {
 						setRightCommand(null);
@@ -387,14 +400,14 @@
 						setRightCommand(ChatController.loadText(RosterScreen.WRITE_LABEL));
 					}
 				} else {
-					// Contacts that fail the test get only the close items and no right command.
-					MenuList[] menuLists = new MenuList[] {
-							new MenuList(2,
-									ChatController.loadText(RosterScreen.CLOSE_CHAT_LABEL)),
-							new MenuList(3,
-									ChatController.loadText(RosterScreen.CLOSE_ALL_LABEL))
-					};
-					setItems(menuLists);
+					// Contacts that fail the test get only the close items, the jump entries for
+					// the other open chats, and no right command.
+					entries.addElement(new MenuList(2,
+							ChatController.loadText(RosterScreen.CLOSE_CHAT_LABEL)));
+					entries.addElement(new MenuList(3,
+							ChatController.loadText(RosterScreen.CLOSE_ALL_LABEL)));
+					appendSwitchEntries(entries);
+					setItems(toMenuArray(entries));
 					setRightCommand(null);
 				}
 				break;
@@ -433,7 +446,8 @@
 	}
 
 	public void onMenuChoice(MenuList item) {
-		// The cases match the first argument the items are built with in rebuildMenu.
+		// The cases match the first argument the items are built with in rebuildMenu. Ids from
+		// MENU_SWITCH_BASE upwards are the jump entries and fall to the default branch.
 		switch (item.preferredY) {
 			case 2:
 				if (!(chat.getSelected() instanceof Contact)) {
@@ -546,7 +560,75 @@
 					}
 				}
 				break;
-		}
+			default:
+				// A jump entry carries MENU_SWITCH_BASE plus the chat's index. An index outside
+				// the current list is ignored; otherwise the chat is selected as openChat does.
+				int switchIndex = item.preferredY - MENU_SWITCH_BASE;
+				Vector openChats = chat.getContacts();
+				if (switchIndex >= 0 && openChats != null && switchIndex < openChats.size()) {
+					openChat(openChats.elementAt(switchIndex));
+					controller.requestRepaint();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Appends a divider and one jump entry for each open chat other than the selected one, in chat
+	 * order and at most MAX_SWITCH_ENTRIES of them. Nothing is appended when no other chat is
+	 * open, so a single chat keeps exactly its own items.
+	 */
+	private void appendSwitchEntries(Vector entries) {
+		Vector contacts = chat.getContacts();
+		if (contacts == null) {
+			return;
+		}
+		Object selected = chat.getSelected();
+		int contactSize = contacts.size();
+		int added = 0;
+		for (int i = 0; i < contactSize && added < MAX_SWITCH_ENTRIES; i++) {
+			Object other = contacts.elementAt(i);
+			if (other == selected) {
+				continue;
+			}
+			String label = getChatLabel(other);
+			if (label == null) {
+				continue;
+			}
+			if (added == 0) {
+				entries.addElement(new MenuList(false));
+			}
+			// The id keeps the real list index, so skipping the selected chat shifts no id.
+			entries.addElement(new MenuList(MENU_SWITCH_BASE + i, label));
+			added++;
+		}
+	}
+
+	/**
+	 * A contact is listed by its displayName, or its address when that is empty. A group is listed
+	 * by its name, or its id when the name is empty. Anything else has no label.
+	 */
+	private String getChatLabel(Object c) {
+		if (c instanceof Contact) {
+			Contact contact = (Contact) c;
+			if (contact.displayName != null && contact.displayName.length() > 0) {
+				return contact.displayName;
+			}
+			return contact.address;
+		} else if (c instanceof ContactGroup) {
+			ContactGroup group = (ContactGroup) c;
+			if (group.name != null && group.name.length() > 0) {
+				return group.name;
+			}
+			return group.id;
+		}
+		return null;
+	}
+
+	private MenuList[] toMenuArray(Vector entries) {
+		MenuList[] menuLists = new MenuList[entries.size()];
+		entries.copyInto(menuLists);
+		return menuLists;
 	}
 
 	public Object findGroupByName(String name) {
